While the login form has a banner error, every redraw of the form scrolls it back to the top, even when that banner is already on screen. Somebody correcting their password under the banner is pulled away from the field they are typing in.

The form should scroll to the top when a banner error appears or is replaced by a different one, and then stay where the user leaves it. A new login or social sign-in attempt that ends in the same error should still bring the banner into view, as should a freshly created view. Banner texts and visibility stay as they are.

The form is redrawn from a LoginForm state, and the `when` on `loginAction.bannerError` does two jobs at once. It sets the banner text, and in every case except NoBannerError it also calls `binding.loginScrollView.smoothScrollTo(0, 0)`. Setting the text again is harmless, because the result is the same each time. The scroll is different, because it moves the user, and it runs whenever a state with a banner error is rendered rather than when the banner error arrives.

That matters because a LoginForm state is rendered for many reasons besides a new failure. The form carries the email, the password and the enabled flag of the login button, so a text edit probably produces a new state with the old `bannerError` carried over. I should confirm that in the text listeners. If it holds, each typed character under a visible banner starts another scroll to the top, away from the field being edited.

Take a form with GenericBannerError and `isLoading` false that is rendered once for the failure and twice more for two typed characters. The present lines call `smoothScrollTo(0, 0)` three times. What I want is one call, on the first render, and none for the two characters. The condition therefore has to compare the banner error with the one from the previous render, and the state itself does not hold that information.

One alternative is to clear the banner error as soon as the user edits a field. I reject it because it changes what the screen says instead of fixing the scroll. The guardian approval banner contains a link to tap, and an expired link or a generic error is not resolved by typing. Those messages should stay until the view model replaces them. Removing the scroll altogether is no better, since a banner could then appear above the visible part of the form and go unnoticed.

So the fragment remembers the last rendered banner error in `renderedBannerError`, and `scrollToNewBannerError` decides whether to scroll. It scrolls only if the current value is not NoBannerError and differs from the remembered one. I call it once, ahead of the `when`, so the scroll still starts before the text is set. The four calls inside the cases go away, and the cases are left with choosing the text. This is view behaviour, so I keep it in the fragment and leave the view model alone.

A plain comparison would lose something that works today. Suppose a login fails with InvalidCredentialsBannerError, the user scrolls down, tries again and fails with the same error. If the loading state keeps the old banner error, the comparison sees no change and the second failure stays out of sight. For that reason the function stores null while `isLoading` is true. The loading render finds the same error and does not scroll, and the render with `isLoading` false then differs from null and scrolls once. The present lines scroll on both renders. If the loading state carries NoBannerError instead, the second failure also counts as new, so the result does not depend on which of the two the view model does.

Social sign-in needs the same care, because it goes through SocialAuthRequest and not necessarily through a loading form. A second Google attempt that ends in GenericBannerError would look like the banner that was already there. I therefore set `renderedBannerError` to null in that branch, before the sign-in activity starts. The cost is that a user who abandons the sign-in with an old banner still showing may get one extra scroll on the next redraw. I accept that, since the present code scrolls on every such redraw.

The remembered value describes one view, while the fragment can outlive its view when another destination is on top of it. Without a reset, a new view could show a banner error that the field already holds, and it would not scroll to it. Clearing the field in `onDestroyView`, next to `_binding`, makes the first render of a new view scroll to any banner it has, which is also what the present lines do.

Equality deserves a thought for GuardianApprovalBannerError, which is matched with `is` and so may have several instances. If a redraw copies the form, it probably passes the same instance along, and that compares equal whether or not the class defines `equals`. A separately created instance without its own `equals` counts as new and scrolls, which is reasonable for a new failure.

A test should render the same banner error twice with `isLoading` false and expect one scroll, then switch to another banner error and expect a second. It should also cover an error that returns after a loading render, one that returns after SocialAuthRequest, and one present when the view is recreated, each expecting a scroll. A form with NoBannerError should never scroll. Finally, each banner error should still give its own text on every render.

@@ -54,6 +54,13 @@
         get() = checkNotNull(_binding)
 
     /**
+     * The banner error that the current view showed at its last render. It is null when the next
+     * banner error has to count as new: in a fresh view, while a login is loading, and after a
+     * social sign-in was started.
+     */
+    private var renderedBannerError: LoginAction.BannerError? = null
+
+    /**
      * The viewModels delegate creates this lazily and scopes it to this fragment. ViewModelFactory
      * builds it from the fragment and its arguments.
      */
@@ -247,24 +254,18 @@
                         )
                     }
                 }
+                // The form is also redrawn for every text edit, so the cases below only set the
+                // banner text. Scrolling to the banner is left to the renders that bring a new one.
+                scrollToNewBannerError(loginAction)
                 when (loginAction.bannerError) {
                     LoginAction.BannerError.NoBannerError.INSTANCE -> binding.errorBanner.text = null
-                    LoginAction.BannerError.LinkExpiredBannerError.INSTANCE -> {
-                        // Each banner case scrolls the form to its top before it sets the banner
-                        // text.
-                        binding.loginScrollView.smoothScrollTo(0, 0)
+                    LoginAction.BannerError.LinkExpiredBannerError.INSTANCE ->
                         binding.errorBanner.setText(R.string.sso_error_expired_link)
-                    }
-                    LoginAction.BannerError.GenericBannerError.INSTANCE -> {
-                        binding.loginScrollView.smoothScrollTo(0, 0)
+                    LoginAction.BannerError.GenericBannerError.INSTANCE ->
                         binding.errorBanner.setText(R.string.sso_generic_error)
-                    }
-                    LoginAction.BannerError.InvalidCredentialsBannerError.INSTANCE -> {
-                        binding.loginScrollView.smoothScrollTo(0, 0)
+                    LoginAction.BannerError.InvalidCredentialsBannerError.INSTANCE ->
                         binding.errorBanner.setText(R.string.sso_error_invalid_credentials)
-                    }
                     is LoginAction.BannerError.GuardianApprovalBannerError -> {
-                        binding.loginScrollView.smoothScrollTo(0, 0)
                         // This is skipped when the fragment has no context. The banner then keeps
                         // its previous text but is still made visible below.
                         context?.let { context ->
@@ -297,6 +298,9 @@
                     }
                 }
             } else if (loginAction is LoginAction.SocialAuthRequest) {
+                // A new attempt that fails with the banner error already shown must scroll to it
+                // again.
+                renderedBannerError = null
                 // WebAuthClient builds the sign-in value for the chosen provider from the
                 // activity, and that value is handed straight to startActivity.
                 val signInUri = webAuthClient.getSocialSignInUri(
@@ -343,11 +347,28 @@
     }
 
     /**
+     * Scrolls the form to its top when loginForm has a banner error that the previous render did
+     * not have. The error is not remembered while the login is loading, so an attempt that ends in
+     * the same error scrolls to the banner again.
+     */
+    private fun scrollToNewBannerError(loginForm: LoginAction.LoginForm) {
+        val bannerError = loginForm.bannerError
+        val isNewBannerError = bannerError != LoginAction.BannerError.NoBannerError.INSTANCE &&
+            bannerError != renderedBannerError
+        renderedBannerError = if (loginForm.isLoading) null else bannerError
+        if (isNewBannerError) {
+            binding.loginScrollView.smoothScrollTo(0, 0)
+        }
+    }
+
+    /**
      * The binding is dropped after super so that the destroyed view tree is not kept alive.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts without a rendered banner and scrolls to the first one it gets.
+        renderedBannerError = null
     }
 
     companion object {
